When a screen hands off to another app, for example by dialling, sharing or opening a link, waiting for the app to settle crashes. It fails with a NullPointerException or an AssertionError instead of carrying on. A device would simply leave the app's own screen in place, so the tests should behave the same way.

`settle` takes every intent the app started from `getNextStartedActivity` and passes it straight to `start`. `start` reads `intent.getComponent().getClassName()` and loads that class. An implicit intent has no component. A screen that fires `new Intent(Intent.ACTION_DIAL)` therefore makes `getComponent()` return null, and `settle` dies with a NullPointerException. An explicit intent can also name an activity that belongs to another app. Its class is not on the test classpath, so `Class.forName` fails and `start` turns that into an AssertionError. Either way, one button that hands off to the outside world breaks any test that settles after pressing it.

I do not want to change `start` itself. Tests call it directly with explicit intents for the app's own screens, and a misspelled or missing class there should still fail loudly. The decision belongs in `settle`, which consumes whatever the app happened to start. A small private check will say whether an intent names an activity class this app actually has: it needs a component, the class must load, and it must be an `Activity`. Only then does `settle` open it. Anything else is treated as leaving the app, as on a device: it is consumed, `top` stays the last screen of the app, and `quietChecks` still resets to 0 because something did happen. I also considered resolving implicit intents through the package manager. That would open the app's own filtered activities as well, but it adds guesswork for a case these screens do not seem to use, so I am leaving it out.

With the current lines, a dial intent gives a NullPointerException inside `start`. With the new lines it is dropped and the loop keeps idling until 30 quiet checks have passed, then returns the previous screen. An intent for `MainActivity` behaves as before: it is opened and becomes the result. The javadoc of `settle` says "opening each activity the app starts", which would no longer be exact, so I am rewording it to say that intents for other apps are left alone. A test should fire an implicit intent from a screen and check that `settle` returns that same screen.

@@ -52,7 +52,9 @@
     /**
      * Runs the main thread until nothing new has come for 30 checks 50 ms apart (network answers
      * arrive on other threads; checks are counted, not time, so a pause of the whole JVM ends no wait
-     * early), opening each activity the app starts. Returns the last one opened, else top.
+     * early), opening each activity of the app that it starts; intents that would leave the app (no
+     * component, or a class the app does not have) are dropped, as a device would hand them to another
+     * app. Returns the last one opened, else top.
      */
     static Activity settle(Activity top) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -60,7 +62,9 @@
         while (quietChecks < 30) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                top = start(next);
+                if (opensInApp(next)) {
+                    top = start(next);
+                }
                 quietChecks = 0;
             } else if (!main.isIdle()) {
                 main.idle();
@@ -76,6 +80,18 @@
             }
         }
         return top;
+    }
+
+    /** True if the intent names an activity class of this app; any other intent would leave the app. */
+    private static boolean opensInApp(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /** True while a database or network thread of the app works (idle, their pool threads wait). */
